When the 图文详情 screen has no photos to list, it is simply blank. The user cannot tell whether the photos are still loading, the load failed, or the goods has none, and after a network failure nothing appears at all. While the list is empty, the page should say in place of the photos which of these applies, and after a failed load a tap on that text should load again. A missing goods_id should be stated there too, and a pull should then stop without sending a request. Photos already on screen must stay after a failed refresh, and the existing toasts remain.

The screen has one job, listing photos, and it only really handles the case where photos arrive. The request goes out at the end of initView, and from then until showDetails or showNetworkError runs, the adapter has no data and the page says nothing. That is tolerable for a moment on a fast connection, but several outcomes leave the page in exactly that condition for good.

The worst is showNetworkError, which today only calls refreshComplete on mPtrFrame. On a first load nothing was pulled, so there is probably no visible indicator to stop and the user sees no change whatsoever. A rejected answer is slightly better, since showDetails toasts the server's mess, but the toast fades and the blank page remains. A successful answer without photos is silent as well: setNewData receives an empty list and the result looks the same as a failure.

A missing goods_id has its own oddity. initView toasts 参数错误 and sends nothing, yet onRefreshBegin calls getDetails with body(goods_id) without looking at the id, so a pull sends the very request that the first load refused to send. Whatever the server makes of that, it cannot be a useful answer. The detail page starts this activity through an intent and probably always supplies the id, so this is a corner case, but a page that explains its own state has to be consistent about it.

The cause is the same throughout: the outcome is either toasted or dropped, and the page itself has no place to hold it. I want one text that stands where the photos would be. The adapter is a BaseQuickAdapter, and that library already supports an empty view, which it shows only while the data list is empty. That matches the rule I need, so I don't have to toggle visibility between two views or keep a flag about whether photos are present.

The alternative the code suggests is to add toasts, at least in showNetworkError. I decide against it because a toast does not last and cannot be tapped later, and the comment there records that this screen deliberately shows none for a network failure. Another option is a new view in the layout, but that brings in the layout resource and the view binding, while a TextView built in code keeps the work in this class. A header view would be wrong outright, because the click listener relies on adapter positions indexing the photo list directly; the empty view never coexists with photos, so that reliance holds.

All three ways of starting a load, meaning opening the page, pulling, and tapping the text, should go through one method, loadPhotos. It keeps the existing rule that only a null goods_id is an error while an empty string is still sent. For a null id it writes 参数错误 on the page, shows the same toast as today, stops the pull indicator and returns. Otherwise it writes 加载中… and sends the request with the same body as now. The visible difference for a null id is that a pull repeats the toast and ends instead of going to the server.

The text needs two properties, its wording and whether a tap does anything, so a small showPhotoState takes both. I switch clickability rather than enabled state, since disabling a TextView would probably grey it out under the default colours. The listener is attached once when the view is built, and because setting a listener makes a view clickable, every state has to set the flag explicitly. While loading, the text is not clickable, so repeated taps on it do not pile up requests. A pull during a load can still send a second one, as it can now.

Take a first load with goods_id "15" and no connection. Under the present lines showNetworkError calls refreshComplete and the page stays blank. Under the new lines the page reads 加载中… before the request goes out, then 网络异常，点击重试, and a tap runs loadPhotos again with "15". If that second attempt returns code "2000" with three photos, setNewData fills the list and the text gives way to them.

Take next an answer with code "2000", a non-null json and an empty photo list. Today setNewData gets the empty list and nothing is said. With the change the text is set to 暂无图文详情 first and then the same setNewData call runs, so the page explains itself. I set that wording on every successful answer without inspecting the list, because when there are photos the adapter does not show the empty view and the wording is harmless. It also covers a null photo list, which the library treats as empty.

A failed refresh over existing photos must not cost the user those photos. Neither failure branch touches the adapter's data, so they stay, and the text changes only off screen. The server's mess is still toasted in the rejected case, and a network failure over photos stays quiet as before. Stale wording is not a risk, because each load and each outcome overwrites it before an empty list can bring it into view.

Some layout details deserve a look on a device. The text is centred and padded by 24dp, so it should remain readable and easy to hit even if the list's height turns out to wrap its content. Pulling on the empty page probably keeps working, because checkCanDoRefresh asks whether the content can be pulled down, and a single page-sized item does not scroll. The comments about the null id, the network failure and the file's overall behaviour have to follow the new facts.

Tests should pin down the text and its clickability after each outcome: loading, empty success, rejected answer, network failure and missing id. They should also check that a tap after a failure sends exactly one further request with the same goods_id, that a pull with a null id sends none and ends the refresh, and that an id of "" is still sent. A final case should load photos, fail a refresh, and confirm that the adapter's data is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists the detail photos of one goods item, fetched by goods_id through GoodsDtailPresenter, and
- * refreshes them on a pull. It has no header and no buy or share actions. Of the presenter's
- * callbacks, only showDetails and showNetworkError do anything here. Tapping a photo opens
- * ImageBrowseActivity for that one URL.
+ * refreshes them on a pull. While there are no photos to list, a text in their place says why, and
+ * after a failed load a tap on that text loads again. It has no header and no buy or share
+ * actions. Of the presenter's callbacks, only showDetails and showNetworkError do anything here.
+ * Tapping a photo opens ImageBrowseActivity for that one URL.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
      * list directly.
      */
     private GoodPhotosAdapter sAdapter;
+    /**
+     * The adapter's empty view: says why there are no photos, and takes the tap that loads again.
+     */
+    private TextView tv_state;
     private String goods_id;
 
     @Override
@@ -82,27 +89,68 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull re-requests with the same goods_id; a null id is not checked again here.
-                mPresenter.getDetails(GoodsDtailActivity.body(goods_id));
+                // A pull re-requests with the same goods_id, after the same check as the first load.
+                loadPhotos();
             }
         });
         goods_id = getIntent().getStringExtra("goods_id");
+        initPhotoState();
+        loadPhotos();
+    }
+
+    /**
+     * Builds the text that stands in for the photos. The adapter shows it only while its list is
+     * empty, so it never shifts the photo positions.
+     */
+    private void initPhotoState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhotos();
+            }
+        });
+        sAdapter.setEmptyView(tv_state);
+    }
+
+    /**
+     * Requests the photos; used by the first load, a pull and a tap on the state text.
+     */
+    private void loadPhotos() {
         // Only a missing extra counts as an error; an empty string is still sent as the id.
         if (goods_id == null) {
+            showPhotoState("参数错误", false);
             ToastUtils.showToast("参数错误");
-        } else {
-            mPresenter.getDetails(GoodsDtailActivity.body(goods_id));
+            // No callback will follow, so a pull has to be ended here.
+            mPtrFrame.refreshComplete();
+            return;
         }
+        showPhotoState("加载中…", false);
+        mPresenter.getDetails(GoodsDtailActivity.body(goods_id));
+    }
+
+    /**
+     * Sets the text seen while the photo list is empty, and whether a tap on it loads again.
+     */
+    private void showPhotoState(String text, boolean canRetry) {
+        tv_state.setText(text);
+        tv_state.setClickable(canRetry);
     }
 
     @Override
     public void showDetails(ShopDetailBean shopDetailBean) {
         mPtrFrame.refreshComplete();
         // Success needs code "2000" and a non-null json; otherwise the server's mess is shown and
-        // the old photos stay.
+        // the old photos stay, or the page offers a retry if there are none.
         if ("2000".equals(shopDetailBean.getCode()) && shopDetailBean.getJson() != null) {
+            // Only seen when the goods has no photos.
+            showPhotoState("暂无图文详情", false);
             sAdapter.setNewData(shopDetailBean.getJson().getPhotos());
         } else {
+            showPhotoState("加载失败，点击重试", true);
             ToastUtils.showToast(shopDetailBean.getMess());
         }
     }
@@ -116,7 +164,9 @@
 
     @Override
     public void showNetworkError() {
-        // Only stops the refresh indicator; unlike the full details page, no toast is shown.
+        // An empty page offers a retry; with photos on screen only the refresh indicator stops.
+        // Unlike the full details page, no toast is shown.
+        showPhotoState("网络异常，点击重试", true);
         mPtrFrame.refreshComplete();
     }
 }
